Three methods in DiagnosticsDemo, shuffleAndPick, pickAndFail and printRandomCheck, each repeat the same four steps. They take the Random returned by LogHelper.logDateAndGetRandom and draw a base with nextInt. They draw a divisor with SharedHelpers.randomInt. Then they print base * divisor - base / divisor with the "Useless calculation: " prefix. Only the tags and the two bounds differ between them. The explanatory comments about ranges and examples are scattered across the three copies.

The wanted outcome:
- The shared calculation is written down once, and each method states only its own tags and bounds.
- The printed output, the order of the random draws and the exceptions stay exactly as they are today.

In shuffleAndPick, pickAndFail and printRandomCheck, the last few lines follow the same shape. The method calls LogHelper.logDateAndGetRandom with its tags and the date string, and calls nextInt on the Random that comes back. It stores the value in randomNumber and draws a divisor from SharedHelpers.randomInt. It then passes randomNumber * divisor - randomNumber / divisor to ListUtils.printCalculation with System.out and the "Useless calculation: " prefix.

The bounds are the only varying numbers: 169 and 162, 101 and 29, and 170 and 122. Each copy also has its own comments. One explains the nextInt range, one warns about a null Random, one notes that a base of 0 gives 0, and one works through the example 50 and 7. A reader has to compare three blocks to see that they do the same thing, and any change to the formula or prefix would have to be made three times.

I will pull the three steps into a private static method in the class. It takes the Random, the nextInt bound and the divisor bound, and each call site shrinks to one call. The documentation that was split across the copies moves onto that method. It covers the 0 to bound - 1 range, the NullPointerException on a null Random, and the two worked examples. printRandomCheck keeps its short comment naming its own range, 0 to 169, because that is specific to that call. The method sits just before the documentation of main, so main keeps its own doc comment directly above it.

A broader helper is an option: one that takes any base and only a divisor bound, covering every base * divisor - base / divisor site in the class. I am not taking it. The other sites get their base from several different sources: logDateAndGetNumber, logAndGetNumber, printItemAndGetNumber, printAndGetNumber, or plain SharedHelpers.randomInt. Some of them feed the result into other helpers such as printCalculationAndGetCalendar or printCalculationAndGetList instead of printCalculation. The three blocks here share more than the formula. They share the draw from a helper-returned Random, and that draw is exactly where their comments were concentrated. Keeping the helper this narrow also keeps the change in one purpose.

Evaluation order is the main thing to preserve.
- Today, logDateAndGetRandom runs first, then nextInt on its result, then SharedHelpers.randomInt, then printCalculation.
- In the new form, logDateAndGetRandom runs while the arguments to the helper are evaluated, and the two bounds are literals.
- Inside the helper, nextInt runs before randomInt, and then printCalculation is called.

So every call to a helper that might log, print or consume randomness happens in the same sequence.

The exceptions also match.
- If logDateAndGetRandom returns null, nextInt still throws NullPointerException, now from inside the private method instead of inline.
- A divisor of zero still makes randomNumber / divisor throw ArithmeticException before printCalculation is called.
- In pickAndFail, the try block that throws the wrapped "Failed" exception follows the call unchanged, so it still runs only after the calculation has printed.

Here is one example. Say pickAndFail's Random yields 50 from nextInt(101) and randomInt(29) yields 7. Today the method prints the value of 350 - 7, which is 343. With the helper, randomNumber is 50 and divisor is 7, and the same 343 goes to printCalculation with the same prefix. In shuffleAndPick, suppose nextInt(169) yields 0 and randomInt(162) yields 12. Both forms print 0 - 0, which is 0.

No signatures of public methods change. Callers see the same output and the same failures, and the new method is private, so nothing outside the class can depend on it. A test should replace the Random returned by logDateAndGetRandom and the value of SharedHelpers.randomInt with fixed values. It should then check the number and prefix passed to printCalculation for each of the three methods, including the divisor-zero case that throws.

@@ -279,14 +279,10 @@
         String dateString = ListUtils.addAndGetFormat(calendar, 5,
                 ListUtils.adjustCalendar(calendar, 2, ListUtils.setCalendarDate(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // nextInt(169) on the returned Random yields a value from 0 to 168 inclusive; a null
-        // Random would throw NullPointerException here.
-        int randomNumber = LogHelper.logDateAndGetRandom("flask", dateString, "capital", "ideally",
-                "marsh incidentally priority yeast prejudice representation immerse unfold").nextInt(169);
-        int divisor = SharedHelpers.randomInt(162);
-        // With randomNumber 0 the result is 0 whatever the divisor, as long as the divisor is not
-        // zero.
-        ListUtils.printCalculation(randomNumber * divisor - randomNumber / divisor, System.out, "Useless calculation: ");
+        // The calculation's base is nextInt(169), from 0 to 168, drawn from the Random that
+        // logDateAndGetRandom returns.
+        printCalculationFromRandom(LogHelper.logDateAndGetRandom("flask", dateString, "capital", "ideally",
+                "marsh incidentally priority yeast prejudice representation immerse unfold"), 169, 162);
     }
 
     /**
@@ -477,11 +473,8 @@
         String dateString = ListUtils.addAndGetFormat(calendar, 5,
                 ListUtils.adjustCalendar(calendar, 2, ListUtils.setCalendarDate(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        int randomNumber = LogHelper.logDateAndGetRandom("bandit", dateString, "popularity", "rapture",
-                "experimentally boast trade-off").nextInt(101);
-        int divisor = SharedHelpers.randomInt(29);
-        // Example: randomNumber 50 and divisor 7 give 350 - 7 = 343.
-        ListUtils.printCalculation(randomNumber * divisor - randomNumber / divisor, System.out, "Useless calculation: ");
+        printCalculationFromRandom(LogHelper.logDateAndGetRandom("bandit", dateString, "popularity", "rapture",
+                "experimentally boast trade-off"), 101, 29);
         try{
             throw new Exception("Failed");
         }
@@ -550,10 +543,8 @@
                 .format(calendar.getTime());
         // The calculation's base is nextInt(170), from 0 to 169, drawn from the Random that
         // logDateAndGetRandom returns.
-        int randomNumber = LogHelper.logDateAndGetRandom("honorary", dateString, "dilute", "emerge",
-                "windmill advertise symphony certify drawback amusement vital").nextInt(170);
-        int divisor = SharedHelpers.randomInt(122);
-        ListUtils.printCalculation(randomNumber * divisor - randomNumber / divisor, System.out, "Useless calculation: ");
+        printCalculationFromRandom(LogHelper.logDateAndGetRandom("honorary", dateString, "dilute", "emerge",
+                "windmill advertise symphony certify drawback amusement vital"), 170, 122);
         return "nun";
     }
 
@@ -651,6 +642,19 @@
     }
 
     /**
+     * Prints base * divisor - base / divisor with the usual prefix, where base is nextInt(bound)
+     * on the given Random (0 to bound - 1) and divisor comes from SharedHelpers.randomInt with
+     * divisorBound. The base is drawn before the divisor. A null Random throws
+     * NullPointerException. Example: base 50 and divisor 7 give 350 - 7 = 343; base 0 gives 0
+     * whatever the divisor, as long as the divisor is not zero.
+     */
+    private static void printCalculationFromRandom(Random random, int bound, int divisorBound) {
+        int randomNumber = random.nextInt(bound);
+        int divisor = SharedHelpers.randomInt(divisorBound);
+        ListUtils.printCalculation(randomNumber * divisor - randomNumber / divisor, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Entry point: ignores args, creates no DiagnosticsDemo instance and calls none of its
      * instance methods; it runs its own copy of the clock check, date formatting, list shuffle and
      * random pick.
